The forced update prompt does not actually force anything. The back key cannot close it, but tapping "下载" closes the dialog like any other button. Once the user comes back from the browser, they can keep using the outdated app. The login screen asks for a forced update, so this matters there.

Optional updates have the opposite gap: the only way to postpone is the back key.

If the server sends no download address, or no installed app can open it, tapping the button probably crashes the app.

Forced prompts should stay up. Optional prompts should offer a way to postpone. A failed download start should be explained to the user rather than crash.

Today `showUpdate` builds the dialog in a single chain. It has a title, a message, `setCancelable(!isForce)`, and one positive button whose listener calls `activity.startActivity` with an ACTION_VIEW intent for `version.downloadUrl`. The chain ends in `.show()`. `AlertDialog` dismisses itself after any button click, whatever the listener does. So `isForce` only governs the back key and outside touches; the download button closes a forced dialog as well.

The login activity constructs the utility with `isForce` set to true and then calls `checkUpdata`. That is exactly the case where the prompt is meant to block, and it does not.

Take an example: 12 is installed, the server answers status 200 with versionCode 13, and isForce is true. The dialog appears. The user taps "下载", the browser opens, and the dialog is gone. When they press back out of the browser, they land on a usable login screen on version 12.

After the change, the same input shows the same dialog. Tapping "下载" opens the browser, but the dialog stays. Coming back shows it again, with no button that closes it and no back key that cancels it.

The cause is the button's automatic dismissal, so the fix is to stop relying on the builder's listener for the download button. I keep `setPositiveButton("下载", null)` so the button still exists, build the dialog with `create()`, and install my own click listener on `BUTTON_POSITIVE` from an `OnShowListener`. The button only exists once the dialog is shown, so that listener is the right moment to attach it. A listener set directly on the button view bypasses the dialog's dismiss-after-click handling. I then decide myself: a forced dialog never dismisses, and an optional one dismisses only when the download page actually opened.

I considered reopening the dialog from the activity's `onResume`. That would need changes in every caller and would flicker, whereas the dialog already knows everything it needs.

For optional updates I add a negative button "以后再说" with a null listener, so the default auto-dismiss is exactly what it should do. It is added only when `isForce` is false. A forced dialog therefore has one button and no exit, while an optional one keeps the back key and gains a visible way out. The title and message texts stay exactly as they are.

Opening the link moves into a small private method, `openDownload`, which returns whether it succeeded. A download address that is null or blank gets a toast instead of an intent. `Uri.parse(null)` probably throws, and a blank URI would go nowhere anyway.

`startActivity` throws `ActivityNotFoundException` when nothing handles the intent. Today that exception escapes the click listener and most likely kills the process. Now it is caught and reported with a toast. In both failure cases the method returns false, so even an optional dialog stays open and the user can retry or choose "以后再说".

With isForce false and no app able to open the URL, the present code crashes on tap. The new code shows "未找到可以打开下载地址的应用" and leaves the dialog up. I pass `downloadUrl` to `Uri.parse` unchanged on the success path, so a working URL behaves exactly as before.

This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The lambdas follow the style the file already uses for the button listener.

The `dialog` variable is declared final and captured by the show listener and the click lambda, which is fine because it is assigned once before `show()`. The `isFinishing()` guard stays ahead of everything, so a late answer still does not attach a dialog to a dying activity. The file's header comment and the comment in `showUpdate` describe a single button and back-key-only forcing, and the class comment says nothing about postponing. They become false, so I rewrite them to describe the new behaviour.

Some edge cases remain. With a forced prompt the user is deliberately stuck until they install, because returning from the installer relaunches the app or brings the old one back with the dialog still showing. An activity rotation recreates the activity and, probably, runs `checkUpdata` again from `onCreate`, so the prompt comes back rather than being lost.

A test, likely Robolectric, should pin down several things. With isForce true, a click on the positive button starts the ACTION_VIEW intent and leaves `isShowing()` true, and there is no negative button. With isForce false, a successful click dismisses the dialog, and the negative button exists and dismisses it. A null `downloadUrl` or an unresolvable intent produces a toast, starts no activity, and keeps the dialog showing.

@@ -1,16 +1,20 @@
 /*
  * checkUpdata fetches the newest version from the backend and compares its versionCode with the
- * installed app's. Only when the server's is higher does it show a dialog whose button opens the
- * download URL in whichever app handles it. The activity hosts the dialog and tags the request;
- * isForce decides whether the back key can cancel it.
+ * installed app's. Only when the server's is higher does it show a dialog whose download button
+ * opens the download URL in whichever app handles it, or explains with a toast when that fails.
+ * The activity hosts the dialog and tags the request. With isForce the dialog stays up even after
+ * the download button, and neither the back key nor a button closes it; without it a second
+ * button postpones the update.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.appupdate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis.callback.JsonCallback;
 import com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.apis.model.CaiResponse;
@@ -20,7 +24,8 @@
 
 /**
  * Asks the backend for the newest version and, when it is newer than the installed one, offers its
- * download. With isForce the offer cannot be dismissed.
+ * download. With isForce the offer cannot be dismissed, not even by the download button, so it
+ * stays until the new version is installed; otherwise it can be postponed.
  */
 public class AppUpdateUtil {
     private Activity activity;
@@ -72,14 +77,44 @@
         if (activity.isFinishing()) {
             return;
         }
-        // With isForce, setCancelable(false) keeps the back key from closing it. The single button
-        // starts an ACTION_VIEW intent for downloadUrl.
-        new AlertDialog.Builder(activity)
+        // With isForce, setCancelable(false) keeps the back key from closing it and there is no
+        // button to postpone. Otherwise a second button closes it for now.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + version.versionName)
                 .setMessage("请下载安装新版本")
                 .setCancelable(!isForce)
-                .setPositiveButton("下载", (d, w) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl))))
-                .show();
+                .setPositiveButton("下载", null);
+        if (!isForce) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        final AlertDialog dialog = builder.create();
+        // AlertDialog dismisses itself after any button, so the download button gets its own
+        // listener once shown: a forced dialog stays up, an optional one closes only after the
+        // download page has opened.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    if (openDownload(version) && !isForce) {
+                        dialog.dismiss();
+                    }
+                }));
+        dialog.show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for downloadUrl. Returns false, after telling the user with a
+     * toast, when the URL is missing or no installed app can open it.
+     */
+    private boolean openDownload(VersionBean version) {
+        if (version.downloadUrl == null || version.downloadUrl.trim().isEmpty()) {
+            Toast.makeText(activity, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
